The tasks list crashes when the user-mission id is not a whole number. That id is the shared static field, which starts as an empty string, and it can also come from shared preferences or the server. Showing the list and tapping submit both turn it into a number directly, so an empty or malformed id throws and the screen dies. The submit button is enabled before the list finishes loading, so this can happen on an early tap. An unusable id should count as "no stored answers": the list still shows, submit stays off, and an early tap does nothing.

The fragment keeps the user-mission id as a String in a static field that starts as "". In onCreateView it is overwritten from TasksController's start details or from shared preferences. After a successful start it is overwritten again with whatever id the server sends. The database lookups for answers take that string as it is. The count lookups, getUserAnswersCount and getTasksCount, take an int, so the fragment calls Integer.valueOf(userMissionId) at each of those points. The comment above the call in the logic runnable admits the weakness: it says the id must be numeric there or Integer.valueOf throws NumberFormatException. Nothing catches that exception, and nothing checks the id before the call.

There are four such conversions. One sits in the delayed runnable that shows a logic mission. One sits in the delayed runnable for non-logic missions. Two sit in onSubmitTasksClick, one for the answer count and one for the task count. The two display runnables run on the UI thread through the Handler, so an exception there kills the activity while the list is being shown. The submit path is reachable early. initLayout only sets the button's text colour, so it does not disable the button, and the button stays usable until showSubmitButton runs after the 50 ms delay. An early tap with an unusable id goes straight into Integer.valueOf.

A concrete case: the shared-preferences lookup yields "" because nothing was saved yet. Integer.valueOf("") throws NumberFormatException, in the runnable or in the submit handler. A null id behaves the same way. Today a normal id such as "1234" gives 1234 and the counts are read as usual. After the change it must still give exactly 1234, so every id that works today keeps working.

I want a single place that decides whether the id is usable. I will add a small private method that returns the id as an Integer, or null when the id is null, empty, or not parseable as an int. It catches NumberFormatException and logs with the existing "SolnoVel" tag. I will not trim whitespace. The answer lookups and the other database calls still use the raw string, so treating " 12" as 12 for counting but not for those lookups would make the two disagree. Without trimming, exactly the strings that parse today still parse, and only the ones that crash today change behaviour.

In both display runnables an unusable id means zero answers. That seems the honest reading. The database cannot hold answers under an id that the count query cannot even express, and zero already has a defined effect: showSubmitButton(0) disables the button and greys it. The tasks list is still cleared, refilled and handed to the activity with setTasks and setUserMissionId, so the user sees the tasks instead of a crash. I keep the ternary close to the existing line, and I rewrite the misleading comment in the logic runnable, because after the change it would no longer be true.

The submit path needs a different answer, because there is nothing sensible to submit or to call incomplete. Falling through with a zero count would open SubmitIncompleteMissionDialog. That dialog would then start a submission with an id the submitting dialog cannot use. Instead, once connectivity and network type have passed, I resolve the id first. If it is unusable I return early. onClick has already called stopTasksTimer before onSubmitTasksClick, so I call startTasksTimer on the activity before returning. This mirrors what onDismiss does when the user declines an incomplete submit. The answer-count and task-count lookups then use the resolved int, so both conversions in that method go through the same check.

I also considered guarding only in onCreateView, for example by refusing to proceed when the id is empty. That would miss the server-supplied id that replaces the field after a start. It would also miss the static field being changed by another instance, since every instance shares it. Checking at the point of conversion covers every source. Letting the exception be caught around each whole block was another option, but it would also swallow unrelated failures in the database calls.

Callers are unaffected. TasksListActivity still calls displayTasksFromTasksController and onLogin, and the view holder still forwards clicks to onClick. No signatures change and no stored value changes format. The only visible differences are for ids that used to crash: the list shows with a disabled submit button, and an early submit tap silently resumes the timer. The connectivity snack bar and the network-type toast keep their order, because they are checked before the id.

A test should pin down several cases. An id of "" or null gives zero answers and a disabled button in both the logic and non-logic display paths. A submit tap with such an id opens neither dialog and restarts the timer. A non-numeric id such as "abc" behaves the same way. A value beyond int range such as "99999999999" also behaves that way, because it throws today as well. A numeric id such as "1234" still reaches getUserAnswersCount(1234) and getTasksCount(1234) exactly as before.

@@ -336,9 +336,12 @@
 							// notifyDataSetChanged, so the rows bind with them.
 							getMissionAnswers(visibleTasks,userMissionId);
 							tasksListRecyclerAdapter.notifyDataSetChanged();
-							// userMissionId must hold a numeric string here; otherwise
-							// Integer.valueOf throws NumberFormatException.
-							int userAnswersCount = DatabaseController.getInstance(getActivity()).getUserAnswersCount(Integer.valueOf(userMissionId));
+							// A user-mission id that is not a whole number has no stored answers
+							// to count, so it is treated as zero and the submit button stays off.
+							Integer numericUserMissionId = getNumericUserMissionId();
+							int userAnswersCount = numericUserMissionId != null
+									? DatabaseController.getInstance(getActivity()).getUserAnswersCount(numericUserMissionId)
+									: 0;
 							// By the time this runs the activity may be finishing or the fragment
 							// detached, so the activity and button are updated only while it is
 							// still attached and running.
@@ -372,7 +375,11 @@
 									tasks.addAll(missionStartResponse.getData().getTasks());
 									tasksListRecyclerAdapter.notifyDataSetChanged();
 									if(getActivity() != null) {
-										int userAnswersCount = DatabaseController.getInstance(getActivity()).getUserAnswersCount(Integer.valueOf(userMissionId));
+										// An unusable user-mission id counts as zero answers here too.
+										Integer numericUserMissionId = getNumericUserMissionId();
+										int userAnswersCount = numericUserMissionId != null
+												? DatabaseController.getInstance(getActivity()).getUserAnswersCount(numericUserMissionId)
+												: 0;
 										((TasksListActivity) getActivity()).setTasks(tasks, userAnswersCount);
 										((TasksListActivity) getActivity()).setUserMissionId(userMissionId);
 										showSubmitButton(userAnswersCount);
@@ -414,6 +421,22 @@
 						userMissionId);
 				task.setUserTaskAnswer(userAnswers);
 			}
+		}
+	}
+
+	/**
+	 * Returns userMissionId as a number, or null when it is null, empty or not a whole number
+	 * that fits an int, for example the empty string held before any id is known.
+	 */
+	private Integer getNumericUserMissionId() {
+		if (userMissionId == null || userMissionId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userMissionId);
+		} catch (NumberFormatException e) {
+			Log.v("SolnoVel", "Invalid user mission id " + userMissionId);
+			return null;
 		}
 	}
 
@@ -475,7 +498,15 @@
 	private void onSubmitTasksClick() {
 		if (ConnectionController.isInternetConnected(getActivity())) {
 			if (isValidUploadNetwork()){
-				int userAnswersCount = DatabaseController.getInstance(getActivity()).getUserAnswersCount(Integer.valueOf(userMissionId));
+				Integer numericUserMissionId = getNumericUserMissionId();
+				// Without a usable user-mission id there is nothing to count or submit, so no
+				// dialog opens and the timer stopped by the click runs again.
+				if (numericUserMissionId == null) {
+					TasksListActivity tasksListActivity = (TasksListActivity) getActivity();
+					tasksListActivity.startTasksTimer();
+					return;
+				}
+				int userAnswersCount = DatabaseController.getInstance(getActivity()).getUserAnswersCount(numericUserMissionId);
 				boolean isSubmit = false;
 				// For logic missions, a task counts as answered when it has at least one stored
 				// answer, and every task in the activity's list must be answered; for example, 3
@@ -500,7 +531,7 @@
 							isSubmit = false;
 						}
 					}
-				}else if (userAnswersCount == DatabaseController.getInstance(getActivity()).getTasksCount(Integer.valueOf(userMissionId))) {
+				}else if (userAnswersCount == DatabaseController.getInstance(getActivity()).getTasksCount(numericUserMissionId)) {
 					isSubmit = true;
 				}else{
 					isSubmit = false;
